The odds format screen forgets the user's choice whenever the fragment is rebuilt, for example after a rotation or after the system restores the login flow. The view is only cached on the fragment instance. A recreated fragment inflates a fresh layout with all six formats unselected, so the user has to pick again and may save without noticing. The format that was selected should come back, with its highlighted style, when the screen is rebuilt. Other code should also be able to ask which format is currently selected, without each caller repeating the six-view scan.

Today the fragment keeps its state in two places: the `rootView` field, which is reused if `onCreateView` runs again on the same instance, and the `selected` flag on each of the six format text views. Neither survives the fragment being recreated. After a configuration change or a restore, the new instance has `rootView` null. It inflates `fragment_login_odds_format` again and attaches the click listeners. Nothing then marks any format as selected. The `savedInstanceState` parameter that `onCreateView` receives is ignored entirely, and the class has no `onSaveInstanceState`.

Take a concrete case. The user taps the American view, which is listener number 3. `toggleSelection` sets `americanView` selected and gives it the orange gradient background, the check drawable and white text. Then the device rotates. Under the present lines the new instance shows all six items with whatever the layout defines, and the American choice is gone. Under the new lines the old instance writes 3 into the bundle before it goes away. The new instance reads 3 back in `onCreateView`, marks `americanView` selected and styles it exactly as a tap would have.

For the stored value I use the same numbering the click listeners already use: 1 for decimal through 6 for malay, with 0 meaning none. That order matches the order of the `items` array in `toggleSelection`, so position i in the array is format i + 1. Storing an int under one bundle key is the smallest thing that works. It is also independent of view ids, which could change between builds, and of any format strings the save flow probably sends to the server. The listener almost certainly finds the chosen format by scanning the six views' `isSelected` when save is pressed. So once the flags are restored, saving after a rotation picks up the restored format with no change in the listener.

To read the current choice I add a public `getSelectedFormat()` that returns that 1–6 number, or 0 when nothing is selected. `onSaveInstanceState` uses it. It is also what callers need when they ask which format is chosen, instead of building their own array of the six views as the click listener does now. The method has to cope with being called before the views exist, because the system may save state for a fragment whose `onCreateView` never ran. When `decimalView` is still null it returns 0.

Restoring needs the same styling `toggleSelection` applies, and I do not want a second copy of the background, drawable and color calls to drift from the first. So I move the six-item array into a small `formatItems` helper and the per-item styling into `applyStyle`. Both `toggleSelection` and the restore path call them. The styling still reads colors through `obj.getContext()`, so `applyStyle` assumes a non-null context. `toggleSelection` already checks for that, and the restore path checks it too. Inside `onCreateView` the fragment is attached, so in practice the context is there. The behaviour of `toggleSelection` stays the same: the same array order, the same toggle-or-clear rule and the same full restyle of all six items on every call. The comments about restyling and clearing the check drawable move along with the code they describe.

The restore happens only in the fresh-inflate branch of `onCreateView`, after the listeners are attached. If `rootView` is cached, the early return keeps the views exactly as they were, selection included. In that case applying the bundle would at best repeat what is already on screen, so skipping it is correct. The comment at the top of `onCreateView` about the cached view keeping its styling stays true.

Edge cases: a stored 0 means nothing was selected, and the restore does nothing, which leaves the freshly inflated default look as it is today. A value outside 1 through the array length is ignored rather than indexing out of bounds. That covers a missing key, since `getInt` gets 0 as its default, and any stale or corrupted value. When a valid value is restored I set the flag on every item explicitly, true for the match and false for the rest, and restyle all six. The screen then follows `isSelected` in the same way it does after a tap.

I considered keeping the selection in a plain field on the fragment instead. But the field would die with the instance just as the view flags do. Only the saved-state bundle crosses recreation. I also considered disabling the save button until a format is chosen. That is a separate behaviour change, and the existing flow test expects the save button to be enabled after a save click with nothing picked, so I leave it alone.

Nothing outside this class has to change. The public fields, the static `toggleSelection(LoginOddsFormatFragment, View)` signature and the listener numbering are all kept. The click listener and the settings callback keep reading `saveButton`, `saveProgressBar` and the six views as before. A test should select a format, recreate the fragment through the scenario, and assert that exactly that view is selected and `getSelectedFormat()` returns its number. It should also check that recreating with nothing selected leaves all six unselected and returns 0, and that tapping the restored item again still clears it.

@@ -25,6 +25,10 @@
 import com.zenrolia.win2win.R;
 
 public class LoginOddsFormatFragment extends Fragment {
+
+    // Saved-state key for the selected format, numbered like the click listeners: 1 for decimal
+    // through 6 for malay, 0 for none.
+    private static final String STATE_SELECTED_FORMAT = "selectedOddsFormat";
 
     public View rootView;
 
@@ -67,7 +71,55 @@
         indonesianView.setOnClickListener(new LoginOddsFormatClickListener(this, 5));
         malayView.setOnClickListener(new LoginOddsFormatClickListener(this, 6));
 
+        // A recreated fragment inflates a fresh view, so the format chosen before recreation is
+        // put back from the saved state.
+        if (savedInstanceState != null) {
+
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_FORMAT, 0));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FORMAT, getSelectedFormat());
+    }
+
+    /**
+     * Returns the selected format, numbered like the click listeners (1 for decimal through 6 for
+     * malay), or 0 when none is selected or the views have not been created yet.
+     */
+    public int getSelectedFormat() {
+
+        if (decimalView == null) {
+            return 0;
+        }
+
+        TextView[] items = formatItems(this);
+        for (int i = 0; i < items.length; i++) {
+
+            if (items[i].isSelected()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreSelection(int format) {
+
+        TextView[] items = formatItems(this);
+        if (getContext() == null || format < 1 || format > items.length) {
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+
+            items[i].setSelected(i + 1 == format);
+            applyStyle(this, items[i]);
+        }
     }
 
     @Override
@@ -100,7 +152,7 @@
 
         if (obj.getContext() != null) {
 
-            TextView[] items = new TextView[]{obj.decimalView, obj.fractionalView, obj.americanView, obj.hongKongView, obj.indonesianView, obj.malayView};
+            TextView[] items = formatItems(obj);
 
             for (int i = 0; i < items.length; i++) {
 
@@ -120,21 +172,32 @@
 
                 // Each call restyles all six items, not just the ones that changed, so the look
                 // always follows isSelected.
-                if (item.isSelected()) {
-
-                    item.setBackgroundResource(R.drawable.background_orange_gradient_7dp_radius);
-                    item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
-                    item.setTextColor(obj.getContext().getColor(R.color.white));
-                }
-                else {
-
-                    // The unselected style also removes the check drawable by passing 0 for every
-                    // side.
-                    item.setBackgroundResource(R.drawable.background_white_1dp_orange_border_7dp_radius);
-                    item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    item.setTextColor(obj.getContext().getColor(R.color.black));
-                }
+                applyStyle(obj, item);
             }
         }
     }
+
+    // The six format views in listener order, so position i is format i + 1.
+    private static TextView[] formatItems(LoginOddsFormatFragment obj) {
+
+        return new TextView[]{obj.decimalView, obj.fractionalView, obj.americanView, obj.hongKongView, obj.indonesianView, obj.malayView};
+    }
+
+    // Styles one item to match isSelected. The fragment must have a context.
+    private static void applyStyle(LoginOddsFormatFragment obj, TextView item) {
+
+        if (item.isSelected()) {
+
+            item.setBackgroundResource(R.drawable.background_orange_gradient_7dp_radius);
+            item.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
+            item.setTextColor(obj.getContext().getColor(R.color.white));
+        }
+        else {
+
+            // The unselected style also removes the check drawable by passing 0 for every side.
+            item.setBackgroundResource(R.drawable.background_white_1dp_orange_border_7dp_radius);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            item.setTextColor(obj.getContext().getColor(R.color.black));
+        }
+    }
 }
